The update dialog's title can't be changed through the binding. The binding fills the notice text, the buttons and the check box from its variables, but the title always shows the fixed text from the layout. A screen that wants a different heading, such as one for a forced update, has to reach into the view and set the text itself, outside the deferred rebind that everything else uses.

Callers should be able to set the title with `setTitle`. Clearing it should bring back the layout's original title. Setting only the title must leave the rest of the dialog untouched.

At present the binding tracks four dirty bits: 1 for versionInfo, 2 for noMoreDevelop, 4 for clickProxy and 8 for a full refresh. Each setter ORs in its bit and requests a rebind. executeBindings then updates only the views whose masks match. The title view at index 6 of the bindings array is handed to the base class and never touched again; the static block registers tv_title by id only because it has no binding expression. So the heading always stays at whatever text the layout gives it.

The gap is that nothing in this class lets a caller choose the heading. The obvious workaround is to call setText on the view directly. That works, but it skips the deferred model every other piece of this dialog follows: the change happens right away and not in executeBindings. It also has no clean way back to the original text.

I want the title to behave like the other inputs. There will be a field for the requested title, a setter that stores it, marks a dirty bit and requests a rebind, and a step in executeBindings that writes it. For the bit I pick 1024. Bits 16 through 512 are already taken, though only in the local copy of the flags: 64 and 128 record forceUpdate, 16 and 32 record noMoreDevelop, and 256 and 512 record showNoMoreDevelop. The next free bit that cannot collide with any of them is 1024. The apply step uses mask 1032 so that both a title change and a full refresh (8) write the heading. This matches how mask 9 pairs versionInfo with the full refresh.

I will not give the title a property id, so there is no notifyPropertyChanged call and no setVariable branch. The existing ids 11, 16 and 73 come from the project's shared id table. Inventing a number here could collide with an id used elsewhere, and setVariable would start accepting something no layout declares. The setter is therefore the only entry point, and its comment says so. setVariable keeps returning false for every id it rejects today.

I also keep my own reference to the title view, named mboundView6 in the style of mboundView0. The base class certainly holds that view under some field, but I would rather not depend on its name. Casting bindings[6] a second time is cheap and gives the same view object. The constructor comment that lists what this class keeps needs to mention index 6 as well. The header comment and the comment in the static block both need updating, because the title view is now written from executeBindings and the header's bit list must include 1024.

What a null title means needs care. Calling setText(null) would blank the heading, which is worse than today. So the constructor captures the view's text into mDefaultTitle before invalidateAll runs. executeBindings then writes the requested title when it is non-null and that default otherwise. The first full refresh after construction therefore writes the layout's own text back, which leaves the dialog looking exactly as it does now. mDefaultTitle is final and assigned before invalidateAll, so it is always set by the time executeBindings can run.

Some worked values. Take a fresh binding: the flags are 8, title is null, and executeBindings sets mboundView6 to mDefaultTitle. That is the same text it already showed, and the other views behave as before. Now call setTitle("Beta channel"). The flags become 1024. Masks 9, 11 and 12 all test zero, so the cancel button, divider, notice, check box and listeners are not touched. Mask 1032 is non-zero, so the heading becomes "Beta channel". Under the current code there is no such call, and the only way to reach that state is a direct setText outside the binding.

A follow-up setTitle(null) again gives flags 1024, and the heading goes back to mDefaultTitle. If setVersionInfo and setTitle are both called before one rebind, the flags are 1025. The versionInfo block runs as it does today, and the title block runs as well. The two share no state, so their order does not matter.

Inside executeBindings I read this.title into a local next to the other variables, after the flags have been taken under the lock. That matches how versionInfo, noMoreDevelop and clickProxy are read. A title set while a rebind is running either lands in this pass or marks 1024 again for the next one; it is never lost. hasPendingBindings needs no change, because it already reports any non-zero flags, 1024 included.

A test should check four things. First, a newly built binding shows the layout title after executePendingBindings. Second, setTitle with a value followed by executePendingBindings shows that value while the cancel button's visibility and the notice text are unchanged. Third, setTitle(null) restores the original heading. Fourth, invalidateAll after a title has been set rewrites that title and does not drop it. The binding factory keeps calling the two-argument constructor unchanged, so existing inflation paths need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Binds the update dialog: the notice text from a VersionInfo, cancel and confirm buttons that
  * call an UpdateDialogClickProxy, and a check box whose visibility depends on the noMoreDevelop
- * flag. Dirty bits are 1 for versionInfo, 2 for noMoreDevelop, 4 for clickProxy and 8 for a full
- * refresh. executeBindings takes and clears those bits under the lock, adds higher bits to its
+ * flag, and an optional title that replaces the layout's own title text. Dirty bits are 1 for
+ * versionInfo, 2 for noMoreDevelop, 4 for clickProxy, 8 for a full refresh and 1024 for the
+ * title. executeBindings takes and clears those bits under the lock, adds bits 16 to 512 to its
  * local copy to record branch results, and updates only the views tied to the bits that were set.
  */
 package app.databinding;
@@ -33,7 +34,7 @@
 
     static {
         // tv_title has no binding expression, so it is placed by id at index 6 of the 7-slot
-        // array.
+        // array; a title from setTitle is written to it directly in executeBindings.
         sViewsWithIds.put(R.id.tv_title, 6);
     }
 
@@ -47,6 +48,20 @@
     public final LinearLayout mboundView0;
     @NonNull
     public final TextView tvNotice;
+    /**
+     * The title view at index 6, kept here so setTitle can write to it.
+     */
+    @NonNull
+    public final TextView mboundView6;
+    /**
+     * The title text from the layout, shown whenever no title has been set.
+     */
+    public final CharSequence mDefaultTitle;
+    /**
+     * The title set by setTitle, or null to show the layout's own title.
+     */
+    @Nullable
+    public CharSequence title;
 
     public UpdateDialogBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -56,7 +71,8 @@
 
     public UpdateDialogBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base class gets the two buttons, the check box, the title and the divider; the root
-        // at index 0 and tvNotice at index 1 are kept here, and no fields are observed.
+        // at index 0 and tvNotice at index 1 are kept here, the title at index 6 is also kept for
+        // setTitle, and no fields are observed.
         super(bindingComponent, root, 0,
                 Button.class.cast(bindings[3]),
                 Button.class.cast(bindings[5]),
@@ -70,6 +86,8 @@
         this.mboundView0.setTag(null);
         this.tvNotice = TextView.class.cast(bindings[1]);
         this.tvNotice.setTag(null);
+        this.mboundView6 = TextView.class.cast(bindings[6]);
+        this.mDefaultTitle = this.mboundView6.getText();
         this.divider.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -124,6 +142,18 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(73);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the dialog title; null brings back the title text from the layout. The title has no
+     * variable id, so it is set only through this method and not through setVariable.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 1024;
+        }
         super.requestRebind();
     }
 
@@ -159,6 +189,7 @@
         VersionInfo versionInfo = this.versionInfo;
         boolean noMoreDevelop = this.noMoreDevelop;
         UpdateDialog.UpdateDialogClickProxy updateDialogClickProxy = this.clickProxy;
+        CharSequence title = this.title;
         boolean forceUpdate = false;
         // Mask 9 is versionInfo or a full refresh. A forced update yields visibility 8 (GONE) for
         // the cancel button and divider, otherwise 0 (VISIBLE); a null VersionInfo counts as not
@@ -243,6 +274,10 @@
             // (GONE) otherwise.
             this.noMoreDevelopCheckBox.setVisibility(showNoMoreDevelop ? 0 : 8);
         }
+        // Mask 1032 is the title or a full refresh; a null title restores the layout's text.
+        if ((dirtyFlags & 1032) != 0) {
+            this.mboundView6.setText(title != null ? title : this.mDefaultTitle);
+        }
     }
 
     /**
